When fetching all reviews or submitting a comment fails, or the device is offline, the reviews card retries every four seconds with no limit. During that time the loader stays on screen, and for a comment the input and submit button stay locked. If the connection never returns, the card is stuck and the user cannot do anything with it.

Retries should stop after a small, fixed number of consecutive failures. The card should then go back to a usable state. The all-reviews button should reappear. The comment form should unlock with the typed text and chosen rating still in place. A new tap should start a fresh series of retries.

Both network paths in this card share the same retry behaviour. In executeGetAllReviewsRatings the loader is shown and the button holder hidden before the network check. If isNetworkAvailable is false, the method clears its token and posts itself again at uptime plus 4 * 1000. The onError callback does exactly the same. Nothing counts these attempts. The loader is only hidden again in handleOnGetAllReviewsRatingsResponse, and that runs only when onResult fires. A device that stays offline, or a server that keeps failing, therefore keeps the card in its loading state for as long as the view lives, and the method runs again every four seconds.

The comment path is worse for the user. triggerCommentsFormAction shows form_loader, disables input_comment and hides hld_btn_action_primary before calling executeCommentFormAction. That method has the same unbounded offline and onError re-posts under mCommentFormRetryToken. Only handleOnCommentsFormResponse unlocks the form. While retries keep failing, the user cannot edit the comment, cannot cancel, and cannot submit again.

The wanted behaviour is a cap on consecutive retries per path, followed by a hand-back. For the all-reviews path the hand-back is what the response handler already does first: comments_loader goes to GONE and hld_all_reviews_ratings to VISIBLE. For the comment path it is the first three lines of handleOnCommentsFormResponse: loader gone, input enabled, submit holder visible. It must not include the next two lines, which clear the text and reset the rating bar to 0. A give-up is not a response. If it went through the response handler, the user would lose the comment they typed, and keeping that text is the point of unlocking the form.

I considered passing a flag or a counter argument through executeGetAllReviewsRatings and executeCommentFormAction, so that a retry could tell it was a retry. Those methods are reached from three places each: the user action and two retry runnables. A parameter would have to travel through all of them. I prefer two int fields, mAllReviewsRetryCount and mCommentFormRetryCount, which sit next to the existing per-path tokens. Each path already owns a token, and a count per path fits that design. It also keeps the two paths independent, as the handler comment promises: a failing all-reviews fetch must not use up the submit path's budget.

The duplicated offline and onError blocks in each path become one call to a per-path scheduler, scheduleAllReviewsRetry or scheduleCommentFormRetry. Each scheduler first removes its own token's pending callbacks, as the old code did. It then checks the count against MAX_RETRY_ATTEMPTS. If the limit is reached, it restores the UI and posts nothing. Otherwise it increments the count and posts the same runnable as before, including the existing mContext == null check, at SystemClock.uptimeMillis() + RETRY_DELAY_MILLIS. RETRY_DELAY_MILLIS keeps the old value of 4 * 1000, so the timing of each retry does not change. I set MAX_RETRY_ATTEMPTS to 5, which gives about twenty seconds of waiting. That is long enough to ride out a brief drop in connectivity and short enough that a stuck loader is noticed.

I also have to decide when the count resets. A tap must start a fresh series, so the user-initiated entry points reset it. For the comment path that entry point is triggerCommentsFormAction, after validation passes and after the form is locked. The reset also clears any pending comment retry, so a stale one cannot run alongside the new attempt. The all-reviews touch listener currently calls executeGetAllReviewsRatings directly, and so do the retry runnables. I therefore add a small startGetAllReviewsRatings that clears the token, zeroes the count and delegates, and point the touch listener at it. The retry runnables keep calling the execute method, so the count accumulates across a series. A result also resets the count: I zero it in each onResult before the response handler runs. A later failure after a success then gets the full budget again.

Here is a concrete case. The user taps the all-reviews button with the device offline and it stays offline. Today the loader appears and the method re-runs at about 4000, 8000, 12000 ms and so on, without end, and the button never returns. With the cap, the scheduler posts retries and the count reaches 1 through 5. The fifth retry runs at about 20000 ms, still finds no network, and calls the scheduler with the count at 5. The check 5 >= 5 is true, so the loader is hidden, the button holder is shown, and no further retry is posted. A tap then starts again from a count of 0.

The comment case works the same way. The user types "great show", picks 4 stars and taps submit while offline. isValidFormFields passes, because the rating is above 0. The form locks, and today it stays locked indefinitely. With the cap, after the fifth failed retry the form unlocks. input_comment still holds "great show" and the rating bar still shows 4, because neither is touched on this path. Tapping submit again validates once more and starts a fresh series. If the server rejects the request with onError instead, the outcome is identical, because both failure kinds now go through the same scheduler.

There are a few edge cases. The schedulers run only from inside executeGetAllReviewsRatings and executeCommentFormAction. Both return early when mVH or mReviewsWidget is null, so mVH is always set when the schedulers touch the views. The onError callbacks probably arrive on the main thread, like onResult, because the existing code already touches views from both. The mContext == null early return inside each posted runnable stays, so a retry that fires after teardown still does nothing.

One interaction with the rendering code needs a check. After a give-up on the all-reviews path I set hld_all_reviews_ratings to VISIBLE unconditionally. The response handler does the same before it redraws the frame. The button was visible when it was tapped, so showing it again matches what the user saw. renderRatingAndCommentFrame is not called on give-up, because no new widget has arrived.

Several comments describe the retry behaviour and must change with it. The file header says each path retries every four seconds. The doc of executeGetAllReviewsRatings describes the 4000 ms re-post. The onError comment in that path says it retries on the same schedule as the offline case. The doc of executeCommentFormAction describes the 4000 ms re-posts. The doc of triggerCommentsFormAction says only handleOnCommentsFormResponse re-enables the form. Each of these now has to mention the limit and the hand-back. The handler's field comment stays as it is: each path still posts under its own token and clears only its own pending retry.

Nothing visible to callers changes. renderCardView and getCardView keep their signatures, and the subclasses created for the widget adapter and the test still compile. The only observable difference is that the loading states now end after a bounded series of failures. The requests themselves are unchanged: same URLs, same parameters, same set_comment and set_rating values.

A test should create the card as the existing test does and force the all-reviews path into onError or an offline state. It should then advance the main looper by 4000 ms steps and assert two things. First, comments_loader stays visible through the fifth retry. Second, it is GONE, with the button holder VISIBLE, once the sixth failure is handled. Another case should fill in the comment and the rating, drive the submit path to give-up, and assert that the input is enabled and still holds its text and rating.

@@ -6,7 +6,8 @@
  * from that stored entry rather than from the argument. Two network paths, fetching all reviews
  * and submitting a comment, each take the first "ReviewsAndComments" widget in the response,
  * replace mReviewsWidget, store it under the same key and redraw. When offline or on error, each
- * path retries every four seconds on the shared handler. All other methods read mVH, so
+ * path retries every four seconds on the shared handler, at most five times in a row before it
+ * gives the button or the form back to the user. All other methods read mVH, so
  * renderCardView must have built the holder before any of them runs.
  */
 package com.jalnelin.theme.app.venus.model.reviewsAndComments.l1.card;
@@ -70,6 +71,15 @@
     private final Handler mHandler = new Handler();
     private final Object mAllReviewsRetryToken = new Object();
     private final Object mCommentFormRetryToken = new Object();
+    /**
+     * Delay before each retry, and how many retries one path makes in a row before it gives up
+     * and hands the card back to the user. A tap on either button starts a fresh series, and any
+     * result from the server resets that path's count.
+     */
+    private static final long RETRY_DELAY_MILLIS = 4 * 1000;
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    private int mAllReviewsRetryCount = 0;
+    private int mCommentFormRetryCount = 0;
     /**
      * Key into VtnCommentsCardObject's store, read from the bound widget; every redraw looks the
      * widget and its comment list up by this id.
@@ -190,7 +200,7 @@
                             new View.OnTouchListener() {
                                 @Override
                                 public boolean onTouch(View v, MotionEvent event) {
-                                    executeGetAllReviewsRatings();
+                                    startGetAllReviewsRatings();
                                     return false;
                                 }
                             }
@@ -534,10 +544,21 @@
     }
 
     /**
+     * Starts a fresh load of the full review list from a tap: any pending retry is dropped and
+     * the retry count goes back to zero before the first attempt.
+     */
+    private void startGetAllReviewsRatings() {
+        mHandler.removeCallbacksAndMessages(mAllReviewsRetryToken);
+        mAllReviewsRetryCount = 0;
+        executeGetAllReviewsRatings();
+    }
+
+    /**
      * Loads the full review list. The loader replaces the button until
-     * handleOnGetAllReviewsRatingsResponse restores it. When offline, the whole method is
-     * re-posted 4 * 1000 = 4000 ms later on uptime. Clearing this path's token first keeps at most
-     * one such retry pending, and a retry stops once mContext is null.
+     * handleOnGetAllReviewsRatingsResponse restores it. When offline or on error, the whole method
+     * is re-posted RETRY_DELAY_MILLIS later on uptime through scheduleAllReviewsRetry, which keeps
+     * at most one retry pending and gives up after MAX_RETRY_ATTEMPTS retries in a row. A retry
+     * stops once mContext is null.
      */
     private void executeGetAllReviewsRatings() {
         if (mVH == null) {
@@ -552,19 +573,7 @@
         mVH.mCommentsFrameVH.hld_all_reviews_ratings.setVisibility(View.GONE);
 
         if (!VtnUtils.isNetworkAvailable(mContext)) {
-            mHandler.removeCallbacksAndMessages(mAllReviewsRetryToken);
-            mHandler.postAtTime(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mContext == null) {
-                                return;
-                            }
-                            executeGetAllReviewsRatings();
-                        }
-                    },
-                    mAllReviewsRetryToken,
-                    SystemClock.uptimeMillis() + (4 * 1000));
+            scheduleAllReviewsRetry();
             return;
         }
 
@@ -579,30 +588,49 @@
                     return;
                 }
 
+                mAllReviewsRetryCount = 0;
                 handleOnGetAllReviewsRatingsResponse(response);
             }
 
             @Override
             protected void onError() {
-                // A failed request retries on the same schedule and token as the offline case, and
-                // the loader stays visible while it waits.
-                mHandler.removeCallbacksAndMessages(mAllReviewsRetryToken);
-                mHandler.postAtTime(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mContext == null) {
-                                    return;
-                                }
-                                executeGetAllReviewsRatings();
-                            }
-                        },
-                        mAllReviewsRetryToken,
-                        SystemClock.uptimeMillis() + (4 * 1000));
+                // A failed request counts against the same retry limit as the offline case, and
+                // the loader stays visible while a retry waits.
+                scheduleAllReviewsRetry();
             }
         }
                 .setUrlParams(apiUrl.getUrlParams())
                 .fetch(apiUrl.getDataURL());
+    }
+
+    /**
+     * Posts the next all-reviews attempt after RETRY_DELAY_MILLIS, replacing any pending one. Once
+     * MAX_RETRY_ATTEMPTS retries have run without a result, no more are posted and the loader gives
+     * way to the button again, so the user can tap it to try later.
+     */
+    private void scheduleAllReviewsRetry() {
+        mHandler.removeCallbacksAndMessages(mAllReviewsRetryToken);
+
+        if (mAllReviewsRetryCount >= MAX_RETRY_ATTEMPTS) {
+            VtnLog.debug("all reviews: giving up after " + mAllReviewsRetryCount + " retries");
+            mVH.mCommentsFrameVH.comments_loader.setVisibility(View.GONE);
+            mVH.mCommentsFrameVH.hld_all_reviews_ratings.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        mAllReviewsRetryCount++;
+        mHandler.postAtTime(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mContext == null) {
+                            return;
+                        }
+                        executeGetAllReviewsRatings();
+                    }
+                },
+                mAllReviewsRetryToken,
+                SystemClock.uptimeMillis() + RETRY_DELAY_MILLIS);
     }
 
     /**
@@ -663,7 +691,8 @@
     /**
      * Validation runs before anything is locked, so a rejected form shows its alert and keeps the
      * input usable. A valid form shows the loader, disables the input and hides the submit button
-     * until handleOnCommentsFormResponse re-enables them.
+     * until handleOnCommentsFormResponse re-enables them, or until scheduleCommentFormRetry gives
+     * up. Each valid tap drops any pending retry and starts a fresh series of retries.
      */
     private void triggerCommentsFormAction() {
         if (!isValidFormFields()) {
@@ -674,13 +703,16 @@
         mVH.mCommentsFrameVH.input_comment.setEnabled(false);
         mVH.mCommentsFrameVH.hld_btn_action_primary.setVisibility(View.GONE);
 
+        mHandler.removeCallbacksAndMessages(mCommentFormRetryToken);
+        mCommentFormRetryCount = 0;
         executeCommentFormAction();
     }
 
     /**
      * Sends the comment text and star rating. Offline and error cases re-post this method after
-     * 4000 ms under its own token, and each retry re-reads the field and the rating bar, which the
-     * disabled input keeps unchanged. Validation is not repeated on retries.
+     * RETRY_DELAY_MILLIS under its own token, at most MAX_RETRY_ATTEMPTS times in a row, and each
+     * retry re-reads the field and the rating bar, which the disabled input keeps unchanged.
+     * Validation is not repeated on retries.
      */
     private void executeCommentFormAction() {
         if (mVH == null) {
@@ -699,19 +731,7 @@
                 mVH.mReviewsFrameVH.ratingBar.getRating();
 
         if (!VtnUtils.isNetworkAvailable(mContext)) {
-            mHandler.removeCallbacksAndMessages(mCommentFormRetryToken);
-            mHandler.postAtTime(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mContext == null) {
-                                return;
-                            }
-                            executeCommentFormAction();
-                        }
-                    },
-                    mCommentFormRetryToken,
-                    SystemClock.uptimeMillis() + (4 * 1000));
+            scheduleCommentFormRetry();
             return;
         }
 
@@ -724,24 +744,13 @@
                     return;
                 }
 
+                mCommentFormRetryCount = 0;
                 handleOnCommentsFormResponse(response);
             }
 
             @Override
             protected void onError() {
-                mHandler.removeCallbacksAndMessages(mCommentFormRetryToken);
-                mHandler.postAtTime(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mContext == null) {
-                                    return;
-                                }
-                                executeCommentFormAction();
-                            }
-                        },
-                        mCommentFormRetryToken,
-                        SystemClock.uptimeMillis() + (4 * 1000));
+                scheduleCommentFormRetry();
             }
         }
                 .setUrlParams(apiUrl.getUrlParams())
@@ -751,6 +760,38 @@
     }
 
     /**
+     * Posts the next comment-submit attempt after RETRY_DELAY_MILLIS, replacing any pending one.
+     * Once MAX_RETRY_ATTEMPTS retries have run without a result, no more are posted and the form
+     * is unlocked with the typed comment and the chosen rating left in place, so the user can
+     * submit again without retyping.
+     */
+    private void scheduleCommentFormRetry() {
+        mHandler.removeCallbacksAndMessages(mCommentFormRetryToken);
+
+        if (mCommentFormRetryCount >= MAX_RETRY_ATTEMPTS) {
+            VtnLog.debug("comment form: giving up after " + mCommentFormRetryCount + " retries");
+            mVH.mCommentsFrameVH.form_loader.setVisibility(View.GONE);
+            mVH.mCommentsFrameVH.input_comment.setEnabled(true);
+            mVH.mCommentsFrameVH.hld_btn_action_primary.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        mCommentFormRetryCount++;
+        mHandler.postAtTime(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mContext == null) {
+                            return;
+                        }
+                        executeCommentFormAction();
+                    }
+                },
+                mCommentFormRetryToken,
+                SystemClock.uptimeMillis() + RETRY_DELAY_MILLIS);
+    }
+
+    /**
      * Unlocks the form, then clears the comment and resets the rating to 0 for every response,
      * including null or empty ones. The first "ReviewsAndComments" widget found is stored with the
      * true flag, unlike the false used for fetches, before the frames are redrawn.
